The drafts list shows every saved draft with no way to narrow it. Once someone keeps many drafts, finding one means scrolling through all of them. The adapter should support the standard Android text filtering, so that a search field can narrow the rows to drafts whose text contains the typed words. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Removing or changing drafts while a filter is active must keep the rows consistent with the shared list and the current query.

Today the adapter is a thin view over the shared list it receives. The controller and the presenter pass it the list they own, for example `draftsList.getDrafts()` or `draftList.getItems()`. `getCount` returns `drafts.size()`, and `getView` reads `drafts.get(position)`. Every entry in the shared list therefore becomes a row, and nothing else decides which entries appear. The header comment states the contract: the list is held by reference, and whoever changes it must call `notifyDataSetChanged`.

To filter, the adapter has to separate two lists. One is the shared list, which stays the source of truth and is never modified by the adapter. The other is the set of rows currently on screen. I'll keep a private `visible` list of the entries that match the current query. `getCount` and `getView` will read from that list instead of `drafts`.

`getItem` returns the position itself, and its comment tells callers to index "the list". With a filter active, indexing the shared list at a row position gives the wrong entry. The comment therefore has to say that the position refers to the rows on screen and matches the shared list only when no filter is set. I keep the return value as it is, because changing what `getItem` returns could break callers that already rely on it. The click listener gets its `ModelEntry` directly from `getView`, so clicking keeps working whatever row order the filter produces.

The key design question is when `visible` gets recomputed. The file's own contract offers the answer. Anyone who changes the shared list already calls `notifyDataSetChanged`, and `DraftRemoveTask` receives the adapter, so it very probably does the same after removing an entry. I override `notifyDataSetChanged` to rebuild `visible` from `drafts` under the current query before calling the superclass method. Removals, additions and edits then re-filter automatically, with no new duty for the presenter.

The threading model of `android.widget.Filter` matters here. `performFiltering` runs on a worker thread, while the shared list is changed on the UI thread. The obvious approach is to build the matching list inside `performFiltering`. That would read the shared list concurrently with UI-thread writes, and the result could already be stale when it is published. Instead, `performFiltering` only normalizes the query: it trims it, lowercases it with the default locale, and turns an empty result into null. `publishResults`, which runs on the UI thread, stores that query and calls `notifyDataSetChanged`. That call does the actual matching on the same thread that mutates the list. Drafts lists are short, so a linear scan on the UI thread is cheap. This also keeps a single code path that computes `visible`.

Matching lowercases `entry.text` through `toString()` and checks `contains` against the normalized query. The null query means "no filter" and accepts every entry. Draft entries with null text are accepted when there is no query and never match a real query, which avoids a crash on an odd entry. I compare via `toString()` so the code works whether `text` is a String or another CharSequence, since `setText(entry.text)` accepts both.

Here is an example with drafts "Meet at noon", "call mom" and "Noon lunch?". Today `getCount` returns 3 and all three rows appear whatever anyone types. After the change, `getFilter().filter("  NOON ")` normalizes the query to "noon". `publishResults` rebuilds `visible` as "Meet at noon" and "Noon lunch?", and `getCount` returns 2. Filtering with "" or only spaces gives a null query, so all three rows come back. If the user then removes "Noon lunch?" while "noon" is still active, the remove task updates the shared list and notifies. The rebuild leaves one row, and the filter stays in force rather than silently resetting.

One behaviour differs slightly from today. Previously a change to the shared list showed up in `getCount` immediately, even before anyone notified. Now the rows reflect the list only after `notifyDataSetChanged`. The header comment already requires that call, so correct callers see no difference. I'll extend that comment to mention the filter and the fact that the adapter never edits the shared list. The constructor seeds `visible` with a copy of `drafts`, so an adapter that is never filtered shows exactly what it shows now. The constructor signature is unchanged, so all three construction sites compile as before.

Making the class implement `Filterable` is what lets the standard widgets work with it. A search field or an `AbsListView` with text filtering enabled can drive it through `getFilter()`. I create the filter lazily and reuse it, so successive queries go through one `Filter` instance and Android's debouncing works. Wiring a search field into the fragment or presenter is separate work. The adapter only has to expose the capability. The imports needed are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no query, the count and the order equal those of the shared list. Matching ignores case and leading or trailing spaces. An empty query restores all rows. Entries with null text do not match a non-empty query. After an entry is removed from the shared list and `notifyDataSetChanged` is called, the filtered rows still honour the active query. Finally, `getView` at position 0 under a filter binds the first matching entry, not the first entry of the shared list.

@@ -2,7 +2,9 @@
  * Turns the shared list of draft entries into row views. Each row shows the entry's text and takes
  * its colors from the message list theme. Clicking a row opens the draft for editing, and its
  * remove button shows a confirm/cancel step that runs a DraftRemoveTask. The list is kept by
- * reference, so whoever changes it must then call notifyDataSetChanged.
+ * reference, so whoever changes it must then call notifyDataSetChanged. The rows can be narrowed
+ * through getFilter() to drafts whose text contains the query, ignoring case; the shared list
+ * itself is never changed by the adapter.
  */
 package com.elmelia.activity.messageactivity.drafts;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalnetor.commons.utils.CollectionUtils;
@@ -21,9 +25,11 @@
 import com.elmelia.activity.messageslist.ThemeFactory;
 import com.elmelia.models.ModelEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DraftsAdapter extends BaseAdapter {
+public class DraftsAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Package-visible so DraftClickListener can reach the presenter.
 	 */
@@ -31,22 +37,32 @@
 	private List<ModelEntry> drafts;
 	private LayoutInflater inflater;
 	private MessageListTheme style;
+	/**
+	 * Entries of drafts that match the current query, in list order; these are the rows shown.
+	 */
+	private List<ModelEntry> visible;
+	/**
+	 * Trimmed, lowercased query, or null when every draft is shown.
+	 */
+	private String query;
+	private Filter filter;
 
 	public DraftsAdapter(Context context, DraftsPresenter presenter, List<ModelEntry> drafts) {
 		this.presenter = presenter;
 		this.drafts = drafts;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		style = ThemeFactory.get(context);
+		visible = new ArrayList<ModelEntry>(drafts);
 	}
 
 	@Override
 	public int getCount() {
-		return drafts.size();
+		return visible.size();
 	}
 
 	/**
-	 * Returns the position itself, not the entry; callers that need the ModelEntry must index the
-	 * list.
+	 * Returns the position itself, not the entry. The position counts the rows shown, which match
+	 * the shared list's indexes only while no filter is set.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -62,7 +78,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = CollectionUtils.inflate(convertView, parent, inflater, LayoutIds.message_view_draft_item);
 
-		ModelEntry entry = drafts.get(position);
+		ModelEntry entry = visible.get(position);
 
 		// A new holder is built on every call, even for a reused view, so its listeners are bound
 		// to the current position's entry.
@@ -88,4 +104,57 @@
 
 		return v;
 	}
+
+	/**
+	 * Re-applies the current query to the shared list before refreshing the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DraftsFilter();
+		}
+		return filter;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (ModelEntry entry : drafts) {
+			if (matches(entry)) {
+				visible.add(entry);
+			}
+		}
+	}
+
+	private boolean matches(ModelEntry entry) {
+		if (query == null) {
+			return true;
+		}
+		return entry.text != null && entry.text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only normalizes the query off the UI thread; the shared drafts list is read after
+	 * publishResults, on the UI thread, where it is also changed.
+	 */
+	private class DraftsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = normalized == null || normalized.length() == 0 ? null : normalized;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
